Search result lists are built with this parser, but the video titles come out as plain text, so a user who searched for a word has no way to see where it occurs in each title. The parser already wraps every title in a spannable string and then does nothing with it. A caller showing search results should be able to hand over the search keyword and have every occurrence in a title marked in a highlight colour, ignoring case. Callers that pass no keyword must keep getting exactly today's plain titles.

Today the task reads the "data" array off the main thread, turns every element into a VideoItem through parseVideo, and hands the finished page to the main looper. Inside parseVideo the title is stored twice: once as the raw string through setTitle, and once as display text through setTitleText(new SpannableString(item.getTitle())). That second value is a SpannableString, a type that exists to carry spans, yet no span is ever set on it. The subtitle is treated with more care, with the category name and stats line joined through TextUtils.concat, but the title is always shown unmarked.

That gap matters most for search. A list produced from a query shows the same grey titles as a browsing list, and the user has to read every title to find the word they typed. Marking the matched text is the natural fix, and the spannable title is the obvious place for it, because the adapter presumably shows getTitleText already and needs no change.

The task does not know the keyword today. SelectionParams is defined elsewhere and other code probably depends on its shape, so I do not want to add a field there. The task's own constructor is the right place. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null keyword. The existing callers all pass (response, params, refreshing) in that order, so they compile unchanged and get exactly today's titles. A search screen can pass its query as the fourth argument.

I normalise the keyword once in the constructor: null, or anything that trims to an empty string, becomes null, and otherwise the trimmed text is kept in a final field. A keyword of two spaces therefore marks nothing, instead of colouring every double space in a title, and a query typed with a trailing space still matches. Doing this once means parseVideo does not repeat the check for every item in the page.

The marking moves into a small private helper, buildTitleText, that takes the title string and returns the SpannableString. With no keyword it returns new SpannableString(title), the same value as now. With a keyword it walks the title and, at each position where the keyword matches, sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed next to a span never happens here, so the exclusive flag is the plain choice. The colour is a new constant, HIGHLIGHT_COLOR, set to Color.RED. That stands out against the grey that setTextColor gives the rest of the line, and the constant keeps the choice in one spot. This needs two new imports, android.text.Spanned for the flag and android.text.style.ForegroundColorSpan. Both come from the platform text package that the file already uses.

Matching has to ignore case, because users rarely type a title's capitals. An obvious way is to lowercase both strings and call indexOf, but that is unsafe here. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the original title, so the spans could land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares char by char on the original strings, so every index it accepts is a real index in the title. The loop runs while i + length <= title.length(). On a match it sets the span and jumps past the match. Otherwise it moves on by one.

Jumping past each match keeps the spans from overlapping. Overlapping ForegroundColorSpans would draw the same colour anyway, but separate spans are cleaner and easier to test. For a title of "aaaa" and the keyword "aa", the spans are [0,2) and [2,4), not three spans starting at 0, 1 and 2.

Here is a worked example. With the title "Cat videos: cat meets Cat" and no keyword, which is every existing call, the title text is a SpannableString with no spans, just as now. With the keyword "cat" the same title gets three spans, at [0,3), [12,15) and [22,25), so the capitalised first and last words are marked along with the lowercase one in the middle. With the keyword " cat " the trimmed keyword "cat" gives the same result. With the keyword "dog" the title has no spans. A keyword longer than the title never enters the loop, because i + length is already past the end.

Nothing else in parseVideo changes. The raw title stored through setTitle stays the plain string, so anything that compares or shares titles sees the same value as before. The counts, the collected label, the subtitle built with or without the category, and the grey text colour all stay the same. The main-thread runnable is untouched, so refresh still clears the items, a further page still appends, and load-more still depends on whether page.size() reaches PAGE_SIZE. The span work happens on the parsing thread together with the rest of the item, which suits the comment in run that pages are built off the main thread.

Two comments have to follow the new behaviour. The file's opening comment and the class javadoc describe what the task does with a reply, and both should say that an optional keyword is marked in titles. The new constructor gets its own javadoc stating that matching ignores case and that a blank keyword marks nothing. The new field and the helper get short comments on their contract too.

A test should check that the three-argument constructor yields a title SpannableString with no spans. It should check that a keyword produces exactly the span ranges given above for "Cat videos: cat meets Cat", that "aaaa" with "aa" gives two spans and not three, and that a blank keyword and a non-matching keyword both leave the title unmarked. It should also check that each span is a ForegroundColorSpan carrying HIGHLIGHT_COLOR and that getTitle still returns the plain, unmarked string.

@@ -2,7 +2,8 @@
  * Runs on its own thread. It parses the "data" array into VideoItems, then posts one runnable to
  * the main looper, which updates the items, adapter, progress bar and list together. A JSON error
  * stops parsing, and the items parsed so far are still shown. The update also ends both refresh
- * and load-more and turns pull-to-refresh back on.
+ * and load-more and turns pull-to-refresh back on. When a search keyword is given, each
+ * case-insensitive occurrence of it in a title is marked in a highlight colour.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -22,7 +25,8 @@
 
 /**
  * Parses a video list reply off the main thread, then shows it: a refresh replaces the items, a
- * further page is appended. Load-more stays on only when a full page of 10 came.
+ * further page is appended. Load-more stays on only when a full page of 10 came. An optional
+ * search keyword is marked wherever it occurs in a title.
  */
 public class ResponseParseTask extends Thread {
 
@@ -31,14 +35,33 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Colour of the spans that mark the search keyword inside a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private final String response;
 	private final SelectionParams params;
 	private final Boolean refreshing;
+	/**
+	 * The search keyword to mark in titles, already trimmed, or null to mark nothing.
+	 */
+	private final String highlight;
 
 	public ResponseParseTask(String response, SelectionParams params, Boolean refreshing) {
+		this(response, params, refreshing, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every case-insensitive occurrence of
+	 * {@code highlight} in a title is drawn in {@link #HIGHLIGHT_COLOR}. A null or blank keyword
+	 * marks nothing.
+	 */
+	public ResponseParseTask(String response, SelectionParams params, Boolean refreshing, String highlight) {
 		this.response = response;
 		this.params = params;
 		this.refreshing = refreshing;
+		this.highlight = highlight == null || TextUtils.isEmpty(highlight.trim()) ? null : highlight.trim();
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 		item.setShareCount(video.optString("share_count", "0"));
 		item.setCategoryName(video.optString("category_name"));
 
-		item.setTitleText(new SpannableString(item.getTitle()));
+		item.setTitleText(buildTitleText(item.getTitle()));
 		// Only "1" counts as collected; any other value uses the not-collected label.
 		String collectLabel = item.getCollected().equals("1") ? LabelHelper.collectedLabel : LabelHelper.notCollectedLabel;
 		item.setCountText(ApiClient.buildStatsText(LabelHelper.viewLabel, LabelHelper.shareLabel, collectLabel,
@@ -100,4 +123,26 @@
 		item.setTextColor(Color.GRAY);
 		return item;
 	}
+
+	/**
+	 * Wraps the title in a SpannableString and colours each match of the keyword, ignoring case.
+	 * Matches do not overlap: after a match the search goes on behind it.
+	 */
+	private SpannableString buildTitleText(String title) {
+		SpannableString text = new SpannableString(title);
+		if (highlight == null) {
+			return text;
+		}
+		int length = highlight.length();
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, highlight, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
+	}
 }
